LiveNoticeListEngine fetches the subscription list page by page, but every caller has to keep the page number itself and work out which page a reply belongs to. If the list is refreshed while a later page is still loading, both replies reach the callback with nothing to tell them apart.

Let the engine do the paging: getFirstPage and getNextPage, both taking encpass and logiuid, and getLoadedPage for the last page that arrived. A failed page must be asked for again, getNextPage must refuse while a page is loading, and a refresh must silence older paged replies. getLiveNoticeUsers must behave as it does today.

The engine's one request method, getLiveNoticeUsers, takes the page as a String and remembers nothing about it. The only paging knowledge the class holds is the constant size, which is 10. Which page comes next, whether one is already on its way, and which page a reply answers are all left to the caller. LiveNoticeActivity indeed passes String.valueOf(pageNum), so it keeps that counter itself.

The awkward part is the reply. The callback's result method receives a LiveNoticeUsersBean and no page number, and handleMessage calls callBack.result(bean) for any successful reply, whenever it comes. Each call creates its own anonymous Handler, so two requests can be in flight together, and nothing in these lines orders their replies.

Take a caller that has page 1 on screen, calls getLiveNoticeUsers with "2", and then refreshes with "1" before the answer is in. If the refresh is answered first, the callback gets the bean for page 1 and then the bean for page 2. A caller that has reset its counter to 1 cannot tell that the second bean belongs to the list it has just thrown away. If the answers come the other way round, it may take page 2 for the refreshed first page.

I want the engine to own this, because it is the only place that sees both the request and its reply. Two entry points cover what a scrolling list does: getFirstPage starts over, and getNextPage continues. The state behind them is small: loadedPage is the last page that arrived, requestedPage is the one asked for most recently, lastTicket numbers the paged requests, and pagePending says whether the newest of them is still unanswered.

With the new methods the same story runs as follows on a fresh engine. getFirstPage sends page 1 with ticket 1, and its success sets loadedPage to 1. getNextPage sends page 2 with ticket 2. A refresh through getFirstPage then sends page 1 with ticket 3. When the reply carrying ticket 2 arrives, it differs from lastTicket, which is 3, so handleMessage returns before any callback. The reply with ticket 3 sets loadedPage to 1 and is delivered. The order of arrival no longer matters.

Failure is the second case worth settling. I move loadedPage only in the success branch, once the bean has been parsed, and not when the request is sent. If loadedPage is 2 and page 3 fails, loadedPage stays at 2 and the following getNextPage asks for page 3 again. A counter raised at send time would skip to page 4 and leave a hole in the list unless every error path remembered to lower it.

The same rule makes a failed refresh harmless. getFirstPage does not reset loadedPage, so if the refresh fails while three pages are held, getNextPage still continues with page 4, which matches what the caller probably still shows. The price is that a caller who switches accounts should wait for a successful first page before continuing, or simply create a new engine.

getNextPage returns a boolean. While a paged request is pending it sends nothing and returns false, since a scroll listener can easily fire several times near the end of the list and each firing would otherwise fetch the same page. getFirstPage has no such refusal: the user's refresh should win, and it is also the way out if a reply never arrives and pagePending stays true.

I considered adding the page number to the callback instead. The interface is implemented outside this class, at least by LiveNoticeActivity, so a new method on CallBack would break that implementation. A getter, getLoadedPage, gives the same information without touching the interface. Because loadedPage is set before callBack.result runs, a caller can ask inside result whether the page is 1 and should replace the list, or is later and should be appended.

The order inside handleMessage matters for the same reason. pagePending is cleared as soon as the newest paged reply is recognised, before parsing and before any callback. A callback may therefore call getNextPage directly, and a reply that goes wrong during parsing does not leave paging locked.

getLiveNoticeUsers keeps its signature and passes its page string straight on to a private sendRequest, which takes over the existing body. It uses the ticket value NO_TICKET, which is 0, while paged tickets start at 1. For such a reply neither the staleness check nor the update of loadedPage applies, so existing callers get every reply as before, including two in flight at once. Making the old method take part in paging would be shorter, but it would drop replies that callers receive today.

The Handler binds to the calling thread's Looper, so as long as all requests are made from one thread, the replies run on that thread too and the plain fields need no lock. That was only a matter of where callbacks land before; now the paging state depends on it, so the comment there should say so.

Two things remain for the caller or for checking. I take the first page to be number 1, which is probably what the activity starts from, but this should be confirmed against the service. The engine also does not detect the end of the list: a successful reply past the end still counts as loaded, and the caller decides from the bean when to stop asking.

A test should pin down that a fresh engine reports 0 and that getNextPage on it asks for page 1. It should check that a second getNextPage before the reply returns false and sends nothing, that a failed page is requested again with the same number, and that an older paged reply after a refresh reaches no callback method, whichever reply comes first. Finally, it should check that two overlapping getLiveNoticeUsers calls are both delivered and leave getLoadedPage alone.

@@ -2,7 +2,9 @@
  * Requests one page of the coop-mobile-usersubscribe.php list and hands the parsed
  * LiveNoticeUsersBean to a CallBack. Page number and page size go in the URL query, while encpass
  * and logiuid are appended to the shared base POST parameters. The reply arrives on an anonymous
- * Handler, which routes it to result, handleErrorInfo or error.
+ * Handler, which routes it to result, handleErrorInfo or error. The page is either picked by the
+ * caller (getLiveNoticeUsers) or counted here (getFirstPage, getNextPage); in the second case a
+ * reply that a newer paged request has overtaken is dropped.
  */
 package cn.v6.garnetro.engine;
 
@@ -34,9 +36,21 @@
 	protected static final String TAG = LiveNoticeListEngine.class.getSimpleName();
 	//每页个数
 	public static final int size = 10;
+	// Number of the first page of the list.
+	private static final int FIRST_PAGE = 1;
+	// Ticket of a request whose page the caller picked; it takes no part in the paging below.
+	private static final int NO_TICKET = 0;
 	// Only the constructor assigns this here; every outcome of getLiveNoticeUsers is delivered to
 	// it.
 	CallBack callBack;
+	// Last page that arrived through getFirstPage or getNextPage. A failed request leaves it alone,
+	// so the same page is asked for again.
+	private int loadedPage = FIRST_PAGE - 1;
+	// Page and ticket of the newest paged request; paged replies with an older ticket are dropped.
+	private int requestedPage;
+	private int lastTicket = NO_TICKET;
+	// True while the newest paged request has not been answered.
+	private boolean pagePending;
 
 	public interface CallBack {
 		/**
@@ -47,6 +61,10 @@
 
 		void handleErrorInfo(String flag, String content);
 
+		/**
+		 * Receives one page. If it was requested by getFirstPage or getNextPage, getLoadedPage
+		 * already returns its number here.
+		 */
 		void result(LiveNoticeUsersBean bean);
 	}
 
@@ -56,14 +74,54 @@
 
 	}
 
+	/**
+	 * Requests the first page, also to refresh the list. Replies to earlier paged requests that
+	 * are still on their way will not reach the CallBack any more.
+	 */
+	public void getFirstPage(String encpass, String logiuid) {
+		requestPaged(encpass, logiuid, FIRST_PAGE);
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, or the first page if there is none yet.
+	 * @return false if a paged request is still unanswered, in which case nothing is sent
+	 */
+	public boolean getNextPage(String encpass, String logiuid) {
+		if (pagePending) {
+			return false;
+		}
+		requestPaged(encpass, logiuid, loadedPage + 1);
+		return true;
+	}
+
+	/**
+	 * @return number of the last page that arrived through getFirstPage or getNextPage, counted
+	 * from 1, or 0 if there is none yet
+	 */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	private void requestPaged(String encpass, String logiuid, int page) {
+		requestedPage = page;
+		lastTicket++;
+		pagePending = true;
+		sendRequest(encpass, logiuid, String.valueOf(page), lastTicket);
+	}
+
 
 
 	/**
 	 *获取我的订阅列表
 	 * @param encpass
 	 * @param logiuid
+	 * @param page page picked by the caller; getLoadedPage and getNextPage do not count it
 	 */
 	public void getLiveNoticeUsers(String encpass, String logiuid,String page){
+		sendRequest(encpass, logiuid, page, NO_TICKET);
+	}
+
+	private void sendRequest(String encpass, String logiuid, String page, final int ticket) {
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Credentials go into the POST body built on the base parameters, while paging values go
@@ -84,7 +142,8 @@
 
 		String url = UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO,params);
 		// A Handler built without a Looper binds to the calling thread's Looper, so this method
-		// must be called from a thread that has one, and the callbacks run on that thread.
+		// must be called from a thread that has one, and the callbacks run on that thread. The
+		// paging fields are not locked, so all paged requests have to come from the same thread.
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -92,6 +151,14 @@
 				Bundle bundle = msg.getData();
 				String result = bundle.getString("result");
 				LogUtils.e(TAG,result+"");
+				if (ticket != NO_TICKET) {
+					if (ticket != lastTicket) {
+						// A newer paged request has overtaken this one.
+						return;
+					}
+					// Cleared before any callback, so that a callback can ask for the next page.
+					pagePending = false;
+				}
 				// The literal string fail marks a network failure; anything else must be JSON with
 				// both flag and content keys, and a missing key throws JSONException, reported as
 				// 1007.
@@ -106,6 +173,9 @@
 
 							LiveNoticeUsersBean bean = JsonParseUtils.json2Obj(content, LiveNoticeUsersBean.class);
 
+							if (ticket != NO_TICKET) {
+								loadedPage = requestedPage;
+							}
 							callBack.result(bean);
 
 						} else {
